The settings factory check in the studies repository compares the generic map types the wrong way round. The repository always calls a settings factory with a Map<String, Object> of parameters and a Map<String, Series> of input series. Yet it accepts factories that declare narrower value types, such as Map<String, Integer> or a map of some Series subtype, which then fail with a ClassCastException on the first entry they read. It also rejects harmless declarations such as Map<String, ?> or Map<CharSequence, Object>.

The check should accept a factory exactly when it can read the maps it is given. Studies whose factory declares a narrower value type will stop loading and are logged instead.

When a study is loaded, findGetInstanceWithMaps looks up getInstance(Map, Map) on the settings class. Because getMethod only matches the raw Map.class, it then inspects getGenericParameterTypes to make sure the two maps fit what createSettings later passes in. That call site, like getStudySettings above it, always hands over a Map<String, Object> of parameters and a Map<String, Series> of input series. Callers throughout the program build exactly those two maps and pass them through getStudySettings.

The present check asks String.class.isAssignableFrom(keyArg), then Object.class.isAssignableFrom(valueArg) for the first map and Series.class.isAssignableFrom(valueArg) for the second. Each of these asks whether the declared type is a subtype of what the repository supplies. That is the wrong direction. The factory reads entries through its declared types. An entry is safe to read only if the declared type is the supplied type itself or a supertype of it.

The Object test makes this obvious. Object.class.isAssignableFrom is true for every class, so the comment calling the branch empty is accurate: the first map's value type is never really checked. Take a factory declared as getInstance(Map<String, Integer>, Map<String, Series>). It passes validation today. The study gets registered, and a params map holding "period" -> "14" then hits a ClassCastException inside the factory. That failure comes back through createSettings as "Fail to get settings for the study with code: ..." long after loading, when it should have been a warning at startup.

The second map has the same flaw with more realistic consequences. A factory declaring a map whose values are some subtype of Series passes today, because that subtype is assignable to Series. But the map it receives may contain plain Series values, and each one fails the implicit cast. The comment claiming this "matches the inputSeries argument passed in createSettings" is simply wrong.

The check is also too strict in the other direction. A wildcard argument such as Map<String, ?> or Map<String, ? extends Series> is not a Class. The (Class<?>) cast therefore throws a ClassCastException, the catch turns it into a rejection, and a perfectly usable factory is refused. The String test also rejects Map<CharSequence, Object> and Map<Object, Object>, even though both read String keys without trouble.

I could just flip the three isAssignableFrom calls and keep the nested structure. That would fix the direction for plain class arguments, but wildcards would still die on the cast, and the nesting would remain three identical copies of each error message per map. Instead I want one helper that answers a single question for a declared type argument: can a value of this class be read through it? Both maps then use that helper with their own required key and value classes.

The helper, accepts, handles each kind of Type separately. For a Class it returns declared.isAssignableFrom(actual). For a ParameterizedType it uses the raw type, since only that matters for the cast the compiler inserts; Comparable<String> accepts a String, for example. For a WildcardType it requires every upper bound to accept the class. That covers "?" and "? super X", whose only upper bound is Object, as well as "? extends X", which is accepted exactly when X is. For a TypeVariable it requires every bound to accept the class. Anything else, such as a generic array type, is refused.

A self-referential bound like T extends Comparable<T> cannot recurse forever. The bound is a ParameterizedType, and only its raw Comparable is examined.

A second helper, acceptsMapOf, takes the declared parameter type plus the required key and value classes. It refuses anything that is not a ParameterizedType, so a raw Map is still rejected exactly as today. Otherwise it applies accepts to both type arguments. getMethod already guaranteed the erased parameter type is Map, so there are always exactly two arguments. findGetInstanceWithMaps then reduces to two calls, acceptsMapOf(params[0], String.class, Object.class) and acceptsMapOf(params[1], String.class, Series.class). Each throws the same exception text as today when it fails, so the wording in the logged warning does not change.

Nothing else in the method's flow moves. The return-type check still runs first, and every failure still becomes the cause of the one MarketDataException at the end. loadStudy passes that exception on, and loadStudies still logs it and leaves the study out. One kind of cause disappears: the ClassCastException from casting a wildcard can no longer occur, because wildcards are now inspected rather than cast. The comment above the first check that describes that cast has to go.

Some comments elsewhere need mending too. The javadoc of findGetInstanceWithMaps should state the direction of the check. The settingsMethod field comment should record what was verified about its parameters. The comment in createSettings should say that the maps are passed as given because their declared types were checked at load time.

Two examples pin down the difference. With getInstance(Map<String, Object>, Map<String, Series>), today every test passes. Under the new lines, Object accepts Object and Series accepts Series, so it still passes, and every correctly written study keeps loading. With getInstance(Map<String, Integer>, Map<String, ? extends Series>), today the first map passes, because Object is assignable from Integer, and the second fails on the wildcard cast, so the whole factory is rejected for the wrong reason. Under the new lines the first map fails, because Integer.isAssignableFrom(Object) is false, and the message is "First parameter shall be assignable to Map<String, Object>", which is now actually true.

There is one visible consequence. A study whose settings factory declares a narrower value type than Object or Series was registered before and is now logged and skipped. getStudyProperty then returns null for its code, and getStudySettings throws "Unsupported study". That is intended, since such a study could only fail later with a cast error. Still, it is worth checking the existing study packages for factories declared that way before relying on the stricter rule.

A test should build small settings classes with different getInstance signatures and call findGetInstanceWithMaps through loadStudy or reflection. It should show that Map<String, Object> with Map<String, Series>, Map<Object, Object> with Map<String, ?>, and Map<String, ?> with Map<String, ? extends Series> are all accepted. It should show that Map<String, Integer> and a map of a Series subtype are rejected, and that a raw Map is still rejected. It should also check that the rejection message names the right parameter.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -73,7 +75,8 @@
         private Class<?> settingsClass;
         /**
          * Static getInstance(Map, Map) that builds settings from named parameters and named input
-         * series.
+         * series. Its declared map types were checked to accept a Map<String, Object> and a
+         * Map<String, Series>.
          */
         private Method settingsMethod;
 
@@ -229,7 +232,8 @@
         createSettings( Map<String, Object> params,
                         Map<String, Series> inputSeries ) throws
                 MarketDataException {
-            // Both maps are passed through to the study's factory as given; any failure, including
+            // Both maps are passed through to the study's factory as given, since loading already
+            // checked that its declared key and value types can read them; any failure, including
             // one thrown by that factory, is wrapped with the entry's study code.
             try {
                 return (StudyDataSettings)settingsMethod.invoke( null, params,
@@ -275,8 +279,10 @@
 
     /**
      * Looks up a public getInstance taking two Map parameters and then checks their generic types,
-     * because getMethod matches only the raw Map.class. Any failure on the way is reported through
-     * the single MarketDataException at the end.
+     * because getMethod matches only the raw Map.class. The factory reads the maps through its
+     * declared key and value types, so each of them must be the type createSettings supplies or a
+     * supertype of it. Any failure on the way is reported through the single MarketDataException
+     * at the end.
      */
     private Method findGetInstanceWithMaps( Class<?> studyClass ) throws
             MarketDataException {
@@ -293,49 +299,18 @@
             // getMethod was asked for exactly two parameters, so indexes 0 and 1 always exist. A
             // raw Map parameter is not a ParameterizedType and is rejected.
             Type[] params = m.getGenericParameterTypes();
-            if( params[0] instanceof ParameterizedType ) {
-                ParameterizedType pt = (ParameterizedType)params[0];
-                // String is final, so only a String key type passes. A wildcard or type-variable
-                // argument fails the Class cast, and the resulting ClassCastException is caught
-                // like the other failures.
-                if( String.class.isAssignableFrom( (Class<?>)pt.
-                        getActualTypeArguments()[0] ) ) {
-                    // Object is assignable from any class, so any concrete value type passes; the
-                    // empty branch simply falls through to the second parameter check.
-                    if( Object.class.isAssignableFrom( (Class<?>)pt.
-                            getActualTypeArguments()[1] ) ) {
-                    } else {
-                        throw new Exception(
-                                "First parameter shall be assignable to Map<String, Object>" );
-                    }
-
-                } else {
-                    throw new Exception(
-                            "First parameter shall be assignable to Map<String, Object>" );
-                }
-            } else {
+            // The params map holds String keys and values of any type, so the declared key type
+            // must accept a String and the declared value type must accept any Object, e.g.
+            // Map<String, Object> or Map<String, ?>, but not Map<String, Integer>.
+            if( acceptsMapOf( params[0], String.class, Object.class ) == false ) {
                 throw new Exception(
                         "First parameter shall be assignable to Map<String, Object>" );
             }
 
-            // The second map must have String keys and values of Series or a subtype of it,
-            // matching the inputSeries argument passed in createSettings.
-            if( params[1] instanceof ParameterizedType ) {
-                ParameterizedType pt = (ParameterizedType)params[1];
-                if( String.class.isAssignableFrom( (Class<?>)pt.
-                        getActualTypeArguments()[0] ) ) {
-                    if( Series.class.isAssignableFrom( (Class<?>)pt.
-                            getActualTypeArguments()[1] ) ) {
-                    } else {
-                        throw new Exception(
-                                "Second parameter shall be assignable to Map<String, ReadableStudySeries>" );
-                    }
-
-                } else {
-                    throw new Exception(
-                            "Second parameter shall be assignable to Map<String, ReadableStudySeries>" );
-                }
-            } else {
+            // The inputSeries map holds String keys and Series values, so the declared value type
+            // must be Series or one of its supertypes; a subtype of Series would fail on the first
+            // entry that is a plain Series.
+            if( acceptsMapOf( params[1], String.class, Series.class ) == false ) {
                 throw new Exception(
                         "Second parameter shall be assignable to Map<String, ReadableStudySeries>" );
             }
@@ -349,6 +324,60 @@
                                        studyClass.getCanonicalName() +
                                        "> doesn't have a valid static method getInstance()",
                                        lastException );
+    }
+
+    /**
+     * Tells whether a declared parameter type Map<K, V> can be read as a map holding keys of
+     * keyClass and values of valueClass, that is whether K accepts keyClass and V accepts
+     * valueClass. A raw Map is not a ParameterizedType and is not accepted.
+     */
+    private boolean acceptsMapOf( Type declared, Class<?> keyClass,
+                                  Class<?> valueClass ) {
+        if( (declared instanceof ParameterizedType) == false ) {
+            return false;
+        }
+        // getMethod matched the raw Map.class, so there are always a key and a value argument.
+        Type[] args = ((ParameterizedType)declared).getActualTypeArguments();
+        return accepts( args[0], keyClass ) && accepts( args[1], valueClass );
+    }
+
+    /**
+     * Tells whether a value of class actual can be read through the declared type argument
+     * without a ClassCastException, i.e. whether the declared type is actual itself or one of its
+     * supertypes. For example String is accepted by String, CharSequence and Object, while Object
+     * is accepted only by Object.
+     */
+    private boolean accepts( Type declared, Class<?> actual ) {
+        if( declared instanceof Class ) {
+            return ((Class<?>)declared).isAssignableFrom( actual );
+        }
+        if( declared instanceof ParameterizedType ) {
+            // Only the raw type matters for the cast, e.g. Comparable<String> accepts String.
+            return accepts( ((ParameterizedType)declared).getRawType(), actual );
+        }
+        if( declared instanceof WildcardType ) {
+            // "?" and "? super X" have Object as their only upper bound and accept anything;
+            // "? extends X" accepts actual only when X does.
+            return acceptsAll( ((WildcardType)declared).getUpperBounds(), actual );
+        }
+        if( declared instanceof TypeVariable ) {
+            // A type variable is read through its bounds, which must all accept actual.
+            return acceptsAll( ((TypeVariable<?>)declared).getBounds(), actual );
+        }
+        // Generic array types cannot hold a plain key or value of actual.
+        return false;
+    }
+
+    /**
+     * True when every bound accepts actual; used for wildcard and type variable bounds.
+     */
+    private boolean acceptsAll( Type[] bounds, Class<?> actual ) {
+        for( Type bound : bounds ) {
+            if( accepts( bound, actual ) == false ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
